The grid fragment tells its presenter about the current params, category and ad callback in three separate places. Each place repeats the same pair of calls: building a new presenter, re-syncing it on first show, and re-syncing it after a category refresh. Because the copies must stay identical, anything new the presenter needs from the fragment has to be added three times, and it is easy to miss one. I want a single way for the fragment to bring a presenter up to date, used by all three paths. What the presenter receives, and in what order, must not change.

Three code paths hand the same state to the presenter. createPresenter builds a fresh GridPresenter and calls init(gridParams, category) and then setCallback(adParams) on it. applyCategory recomputes the category and, if a presenter exists, casts it and makes the same two calls. onFirstVisible also makes them on the existing presenter, guarded by the same null check, right after registering the refresh listener. The three copies are textually almost identical. Only the receiver differs: a local variable in one case, the cast field in the other two.

The duplication matters because these calls are the whole contract between fragment and presenter. The fragment's state can be re-pushed at any time: on first visibility, on every CardRefreshEvent through refreshListener, and at creation. If the presenter ever needs one more value, every path has to learn about it. Forgetting one path would leave the presenter stale in only that situation, such as after a category refresh. That kind of bug is hard to notice.

My plan is one private helper that takes a GridPresenter and applies init(gridParams, category) followed by setCallback(adParams), reading the fields at call time. createPresenter passes its freshly built instance. applyCategory and onFirstVisible keep their `presenter != null` guard and pass the cast field. The helper takes the target as a parameter rather than reading the `presenter` field itself. createPresenter seeds an instance that is not yet stored in that field, so a field-based helper could not serve the creation path, and we would be left with two copies.

I also considered having onFirstVisible call applyCategory instead. That would remove its copy too, but applyCategory does more. It recomputes the category from the scene, writes it into adParams, and rebinds the adapter through bindParams. Pulling those side effects into first visibility is a behavioural change the task does not ask for, so I keep the scope to the presenter sync alone.

The order of the two calls stays init first, then setCallback, in all three paths, exactly as today. The null guards stay at the call sites, so the helper can assume a non-null target. In onFirstVisible the later unconditional `((GridPresenter) presenter).loadData(false)` is untouched. So is the network-state check before it. The comment above the register call in onFirstVisible describes the re-initialisation, and I reword it so it names the shared sync. The createPresenter javadoc still holds: the fields are captured at call time, and onFirstVisible and applyCategory push fresh values later.

Here is an example with the first run through initData. applyCategory runs before buildAdParams, so adParams is still null. Suppose the scene maps to an empty category, so it falls back to "hotsoon_video". Today, if a presenter exists, it receives init(gridParams, "hotsoon_video") and then setCallback(null). Afterwards it receives exactly the same two calls with the same arguments. A second example is a CardRefreshEvent that arrives after buildAdParams has run. Today the presenter gets init(gridParams, newCategory) and setCallback with the existing adParams. With the helper the calls and their order are identical. Only the number of places that spell them out changes.

A test should pin down three things. First, createPresenter returns an instance seeded with the current gridParams, category and adParams. Second, after applyCategory triggered by a CardRefreshEvent, the existing presenter sees init with the recomputed category and then setCallback with the unchanged adParams. Third, onFirstVisible performs the same pair of calls before loadData(false). Mocking GridPresenter and verifying call order in each case covers the refactor. A check that no call happens when presenter is null in applyCategory confirms the guard survived.

Nothing public changes. The helper is private, getPresenter and createPresenter keep their signatures, and every caller-visible effect stays the same, including loads, toasts and ad attachment.

@@ -322,6 +322,15 @@
         DpCardManager.getInstance().loadCard(adParams, 0);
     }
 
+    /**
+     * Seeds the given presenter with the current gridParams, category and adParams, in that
+     * order; used both for a newly built presenter and to resync the existing one.
+     */
+    private void bindPresenter(GridPresenter target) {
+        target.init(gridParams, category);
+        target.setCallback(adParams);
+    }
+
     private void applyCategory() {
         // Category comes from the scene and falls back to "hotsoon_video" when empty. Each
         // consumer is updated only if it already exists: on the first call from initData, adParams
@@ -334,8 +343,7 @@
             adParams.setCategory(category);
         }
         if (presenter != null) {
-            ((GridPresenter) presenter).init(gridParams, category);
-            ((GridPresenter) presenter).setCallback(adParams);
+            bindPresenter((GridPresenter) presenter);
         }
         if (gridAdapter != null) {
             gridAdapter.bindParams(gridParams, category, adParams);
@@ -423,13 +431,12 @@
     protected void onFirstVisible() {
         super.onFirstVisible();
 
-        // The presenter is initialized again so it holds the category and ad params computed in
-        // initData, whenever getPresenter happened to create it.
+        // The presenter is synced again through bindPresenter so it holds the category and ad
+        // params computed in initData, whenever getPresenter happened to create it.
         EventBus.getInstance().register(refreshListener);
 
         if (presenter != null) {
-            ((GridPresenter) presenter).init(gridParams, category);
-            ((GridPresenter) presenter).setCallback(adParams);
+            bindPresenter((GridPresenter) presenter);
         }
 
         int type = NetworkUtils.getNetworkType(getContext());
@@ -457,8 +464,7 @@
      */
     protected GridPresenter createPresenter() {
         GridPresenter presenter = new GridPresenter();
-        presenter.init(gridParams, category);
-        presenter.setCallback(adParams);
+        bindPresenter(presenter);
         return presenter;
     }
 
